When a user picks Take Photo or From Library on a slot and the app first has to ask for the camera or storage permission, granting it does nothing visible. The dialog closes and the user has to tap the slot and choose the option again. The same happens after the user is sent to the app settings screen to enable the camera: coming back changes nothing. This extra round trip is confusing during sign-up. Once the permission is granted, the camera or the library picker the user chose should open straight away. A denial should still show the existing toast.

Right now, when the camera permission is missing, takePhotoWithCamera asks for it with PERMISSION_REQUEST_CODE_CAMERA and returns. On later attempts, when no rationale can be shown, it opens the app details settings screen with REQUEST_CODE_PERMISSION_SETTING_CAMERA and returns. pickFromLibrary does the same for READ_EXTERNAL_STORAGE and reuses PERMISSION_REQUEST_CODE_CAMERA. In onRequestPermissionsResult only a denial is acted on, by showing the "Permission denied." toast. A grant falls through silently. The comment on REQUEST_CODE_PERMISSION_SETTING_CAMERA says onActivityResult has no branch for that code, so a return from settings is ignored as well.

The root cause is that the permission result never goes back into the flow that asked for it. For storage, that flow cannot even be identified, because both permissions arrive under the same request code. onRequestPermissionsResult has no way to tell whether a grant means "open the camera" or "open the picker".

I will give the storage request its own code, PERMISSION_REQUEST_CODE_STORAGE with the value 10003. It does not collide with 1, 2, 3, 69, 10001 or 10002, which are the request codes the activity already uses. It keeps the same denial check on the first grant result and the same toast for both. On a grant it calls takePhotoWithCamera for the camera code and pickFromLibrary for the storage code. I considered remembering the pending action in a field instead. The request code already carries exactly this information, though, and a field could go stale if a request is interrupted, so I use the code.

Calling the same two methods again, rather than sending the camera or pick intent directly, is safe. With the permission now granted, takePhotoWithCamera passes its checkSelfPermission test and reaches the ACTION_IMAGE_CAPTURE intent with EXTRA_OUTPUT set to cameraOutputUri. pickFromLibrary likewise reaches its ACTION_PICK intent. Both keep their own try/catch, and pickFromLibrary keeps its toast, so nothing about how failures are reported changes.

For the settings screen, the result code it returns says nothing about the permission. So the new branch in onActivityResult for REQUEST_CODE_PERMISSION_SETTING_CAMERA checks the camera permission directly. If it is granted, the branch calls takePhotoWithCamera. If it is not, the branch does nothing. That check matters. Calling takePhotoWithCamera while still denied would hit the "not first time and no rationale" path and push the user back to settings, which would be a loop. The branch sits beside the other request-code branches, after the Facebook one. It uses ContextCompat, Manifest and PackageManager, which are already imported.

Two examples show the difference. Suppose a user taps empty slot 1, picks Take Photo for the first time, and allows the camera. Today, grantResults[0] is PERMISSION_GRANTED under code 10001, no branch matches, and nothing happens. With the change, takePhotoWithCamera runs, the permission check passes, and the camera starts with REQUEST_CODE_TAKE_PHOTO. The shot then goes through the existing camera branch, the crop screen, and saveAndShowPhoto into the next free slot. For From Library, today the grant arrives under 10001 and is ignored. Afterwards it arrives under 10003 and opens the picker with REQUEST_CODE_FROM_LIB. In both cases, a denial still gives exactly the toast it gives today.

I also checked whether the slot state could shift between the request and the grant. The action sheet for an empty slot only appears when photoLoaded is false for currentPosition, so photoCount is below 4 when the request is made. showPhotoMenu also sets photoPicked, which stops Facebook preloading from filling slots in the meantime. Because the resumed camera or picker puts its result into the next free slot, exactly as a second tap would, the outcome matches what the user would have got by repeating the choice.

Several comments become false and need fixing. These are the ones on PERMISSION_REQUEST_CODE_CAMERA (shared with storage), on REQUEST_CODE_PERMISSION_SETTING_CAMERA (no branch), in onRequestPermissionsResult ("A grant does not resume"), in pickFromLibrary (reusing the camera code, picker not opened until the next tap), and in takePhotoWithCamera (the camera starts only from a later tap). Each gets rewritten to describe the new behaviour.

A test should pin down three things. A grant under the camera code leads to an ACTION_IMAGE_CAPTURE start for REQUEST_CODE_TAKE_PHOTO. A grant under the storage code leads to an ACTION_PICK start for REQUEST_CODE_FROM_LIB. A denial under either code shows "Permission denied." and starts nothing. For the settings return, two cases matter. A return with the camera permission granted starts the camera. A return while it is still denied starts no activity at all, which in particular means the settings screen does not reopen.

Nothing here touches the upload path, the slot bookkeeping, or the extras exchanged with callers. The launching activities still start this screen the same way and receive the same results.

@@ -101,15 +101,19 @@
  */
 private static final int RESULT_CODE_CROP_ERROR = 96;
 /**
- * Also used for the storage request in pickFromLibrary, so onRequestPermissionsResult shows the
- * same denial toast for either permission.
+ * Camera permission request; a grant in onRequestPermissionsResult opens the camera right away.
  */
 private static final int PERMISSION_REQUEST_CODE_CAMERA = 10001;
 /**
- * onActivityResult has no branch for this code, so coming back from the settings screen changes
- * nothing until the user taps a slot again.
+ * Coming back from the settings screen opens the camera if the permission was granted there;
+ * otherwise nothing changes until the user taps a slot again.
  */
 private static final int REQUEST_CODE_PERMISSION_SETTING_CAMERA = 10002;
+/**
+ * Storage permission request from pickFromLibrary; a grant opens the picker right away, and a
+ * denial shows the same toast as for the camera.
+ */
+private static final int PERMISSION_REQUEST_CODE_STORAGE = 10003;
 /**
  * Kilobytes, compared with getByteCount()/1024. For a 449 by 600 crop at 4 bytes per pixel that is
  * 449*600*4/1024 = 1052, below 1125.
@@ -410,6 +414,15 @@
 	//facebook picture
 	if(requestCode==REQUEST_CODE_FACEBOOK_PHOTO){
 		if (resultCode == RESULT_OK){handleFacebookPhotoResult(data);}
+	}
+	//back from the app settings screen
+	if(requestCode==REQUEST_CODE_PERMISSION_SETTING_CAMERA){
+		// The settings screen gives no useful result code, so the permission itself is checked;
+		// without it nothing happens, which avoids sending the user back to settings.
+		if(ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
+				== PackageManager.PERMISSION_GRANTED){
+			takePhotoWithCamera();
+		}
 	}
 
 	if(requestCode == REQUEST_CODE_CROP && requestCode != RESULT_CODE_CROP_ERROR){
@@ -451,12 +464,16 @@
 
 @Override
 public void onRequestPermissionsResult(int requestCode, String[] perms, int[] grantResults) {
-	//tell the user when the permission was denied
-	if(requestCode==PERMISSION_REQUEST_CODE_CAMERA){
+	//tell the user when the permission was denied, or carry on with the chosen source when granted
+	if(requestCode==PERMISSION_REQUEST_CODE_CAMERA || requestCode==PERMISSION_REQUEST_CODE_STORAGE){
 		// Only the first result is checked because each request asks for one permission. A grant
-		// does not resume the camera or the picker; the user must choose the option again.
+		// resumes the camera or the picker, so the user need not choose the option again.
 		if (grantResults==null || grantResults.length==0 || grantResults[0]!= PackageManager.PERMISSION_GRANTED) {
 			ToastUtils.show(this, "Permission denied.");
+		} else if (requestCode==PERMISSION_REQUEST_CODE_CAMERA) {
+			takePhotoWithCamera();
+		} else {
+			pickFromLibrary();
 		}
 	}
 	super.onRequestPermissionsResult(requestCode, perms, grantResults);
@@ -625,11 +642,11 @@
 
 // get the photo from the library
 private void pickFromLibrary() {
-	// Without the storage permission it only asks for it, reusing the camera request code; the
-	// picker is not opened until the next tap.
+	// Without the storage permission it asks for it first; onRequestPermissionsResult opens the
+	// picker once the permission is granted.
 	if(ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)
 			!= PackageManager.PERMISSION_GRANTED){
-		ActivityCompat.requestPermissions(this,new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},PERMISSION_REQUEST_CODE_CAMERA);
+		ActivityCompat.requestPermissions(this,new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},PERMISSION_REQUEST_CODE_STORAGE);
 	}else{
 		Intent intent = new Intent(Intent.ACTION_PICK, null);
 		intent.setDataAndType( MediaStore.Images.Media.EXTERNAL_CONTENT_URI , "image/*");
@@ -668,8 +685,8 @@
 				}
 				return;
 			}
-			// Both branches return, so the camera starts only from a later tap once the permission
-			// is granted.
+			// Both branches return; once the permission is granted the camera is started from
+			// onRequestPermissionsResult or, after the settings screen, from onActivityResult.
 			ActivityCompat.requestPermissions(this,new String[]{Manifest.permission.CAMERA},PERMISSION_REQUEST_CODE_CAMERA);
 			if(isFirstTime){
 				PreferenceHelper.getInstance(this).putBoolean(IS_FIRST_REQUEST_PERMISSION_CAMERA,false);
